The guide's subscriptions section behaves as if every page were the first one. When a later page arrives with scroll-on-load set, the list jumps again and pulls the user away from where they were reading. The analytics init event fires again for every further page. Worst, a failed later page hides the whole section, even though the subscriptions already listed are still good. A fetch that fails with nothing listed leaves hasSubscriptions and the tutorial stale. Paging should extend the section quietly. It should only be hidden or reset when there is really nothing to show.

Today every fetched page goes through onPageLoaded, which hands the page to the base controller and then reads getItemCount(). It records "GuideSubscriptionsInit" with that count and passes the count to guideListener.onSubscriptionsLoaded. The base class probably calls onItemsLoaded or onEmpty while handling the page. onItemsLoaded sets hasSubscriptions, refreshes the tutorial, shows the section and, when scrollOnLoad is set, selects entryCount - 1. onLoadError only hides the section. None of these hooks can tell whether the page in hand starts a load or extends one. That missing fact is the root of all three problems.

First, the scroll. Take ten entries, so entryCount is 10, with scrollOnLoad set. The first page selects index 9, which is intended. When the user scrolls down and a second page arrives, onItemsLoaded runs again and selects index 9 again, snapping the list back up. There is also a small bound problem. If entryCount were 0, the current line would call setSelection(-1).

Second, the analytics. The event is named as an init event, yet it fires per page. If the first page lists 20 items and the second brings the total to 40, two init events go out, with 20 and 40. For someone reading the data, that looks like two separate loads.

Third, the error path. If page two fails while 20 subscriptions are on screen, onLoadError hides the section, and the user loses everything that had loaded fine. The opposite case is not handled either. When the very first fetch fails, hasSubscriptions keeps whatever an earlier load left in it, and the tutorial is never refreshed. The comment there even describes this as deliberate, but it lets the tutorial describe a section that is now hidden.

The plan is to work out, in onPageLoaded before calling super, whether anything is listed yet. I keep that in a private initialPage field that the hooks can read while the base class dispatches to them. The field starts out true, so a hook reached some other way still acts like a first load. I could instead count calls or compare requests. But GDataRequest's equality is unknown to me, and a call counter would need resetting at points I do not control. The adapter's own count is the most direct signal. It does rest on an assumption I still have to check: that the base controller probably empties the adapter when a fresh load begins. If it does not, a refresh would be treated as an extension. It would then skip the scroll and the init event, which is a mild failure rather than a wrong one.

With that flag in hand, onItemsLoaded scrolls only when initialPage and scrollOnLoad are both set, and it clamps the index with Math.max(0, entryCount - 1). The ten-entry example still selects 9 on the first page, and the second page leaves the position alone. onPageLoaded records the init event only for an initial page. It still reports the running total to guideListener on every page, because the listener probably relies on seeing growth as more pages arrive. In the 20-then-40 example the listener still gets 20 and 40, while analytics gets a single event with 20. After reporting, the flag goes back to false. onEmpty stays as it is: an empty result really means there are no subscriptions, so hiding the section and returning to index 0 is still right.

onLoadError splits on getItemCount(). If items are listed, it returns and leaves the section, hasSubscriptions and the tutorial as they are. That assumes the base class probably does not clear the adapter on an error, which is another point to check. If nothing is listed, the error now does what onEmpty does: it clears hasSubscriptions, refreshes the tutorial, hides the section and returns to index 0 when scrollOnLoad is set. I do not reset the flag there, because the next successful page recomputes it in onPageLoaded anyway.

Other parts have to follow. The header comment describes the hooks and the analytics call as uniform, so it needs rewriting to match. The comments inside onItemsLoaded and onLoadError each state behaviour that will no longer hold, so they change too. onResult and onScroll are untouched, and no name visible to other classes changes. The constructor signature and the fragment field stay as they are.

A test should drive two successive pages with scrollOnLoad set and check two things. The list selection changes only on the first page, and the init event is tracked once while the listener is called twice with the rising totals. It should send an error after a successful page and confirm the section is not hidden. It should also send an error on the very first fetch and confirm that hasSubscriptions becomes false and the tutorial is updated. Finally, a case with entryCount at 0 should check that the selection goes to 0 rather than -1.

@@ -1,9 +1,11 @@
 /*
  * Paged loader for the guide's subscriptions section that keeps GuideFragment in step with each
  * load. onResult routes a fetched page to onPageLoaded, which lets the base controller handle it,
- * then records the item count in analytics and reports it to guideListener. The items-loaded,
- * empty and error hooks update hasSubscriptions, refresh the tutorial and show or hide the
- * section; scrolling also repositions the tutorial.
+ * then reports the running item count to guideListener; the analytics init event is recorded
+ * only for the first page of a load. The items-loaded and empty hooks update hasSubscriptions,
+ * refresh the tutorial and show or hide the section, and only the first page of a load moves the
+ * list. A load error hides the section only when nothing is listed yet, so a failed later page
+ * keeps what is already shown; scrolling also repositions the tutorial.
  */
 package com.google.android.youtube.app.fragments;
 
@@ -21,6 +23,9 @@
 
 final class GuidePagedAdapter extends PagedController {
    final GuideFragment fragment;
+   // True while the page being handled starts a load, i.e. nothing was listed before it arrived.
+   // Later pages only extend the list.
+   private boolean initialPage = true;
 
    GuidePagedAdapter(GuideFragment fragment, Activity activity, PagedView pagedView, ListItemAdapter adapter, Requester requester, ErrorHelper errorHelper) {
       super(activity, pagedView, adapter, requester, errorHelper);
@@ -37,10 +42,11 @@
       this.fragment.hasSubscriptions = true;
       this.fragment.updateTutorial();
       this.fragment.showSubscriptions();
-      // When scrollOnLoad is set, the list jumps to index entryCount - 1; with ten entries it
-      // selects index 9.
-      if(this.fragment.scrollOnLoad) {
-         this.fragment.guideList.setSelection(this.fragment.entryCount - 1);
+      // Only the first page of a load moves the list: when scrollOnLoad is set, it jumps to index
+      // entryCount - 1 (index 9 with ten entries, never below 0). Later pages leave the user's
+      // position alone.
+      if(this.initialPage && this.fragment.scrollOnLoad) {
+         this.fragment.guideList.setSelection(Math.max(0, this.fragment.entryCount - 1));
       }
 
    }
@@ -59,18 +65,37 @@
 
    @Override
    protected final void onLoadError() {
-      // An error only hides the section; hasSubscriptions and the tutorial keep their previous
-      // state.
+      // A failed later page keeps what is already listed: the section stays visible and
+      // hasSubscriptions and the tutorial keep their state.
+      if(this.getItemCount() > 0) {
+         return;
+      }
+
+      // With nothing listed, the error leaves the section in the same state as an empty result.
+      this.fragment.hasSubscriptions = false;
+      this.fragment.updateTutorial();
       this.fragment.hideSubscriptions();
+      if(this.fragment.scrollOnLoad) {
+         this.fragment.guideList.setSelection(0);
+      }
+
    }
 
    @Override
    public final void onPageLoaded(GDataRequest request, Page page) {
+      // Nothing listed yet means this page starts a load rather than extending one.
+      this.initialPage = this.getItemCount() == 0;
       super.onPageLoaded(request, page);
-      // The count is read after the base class has handled the page.
+      // The count is read after the base class has handled the page, so it is the running total
+      // across all pages loaded so far.
       int count = this.getItemCount();
-      this.fragment.analytics.trackEvent("GuideSubscriptionsInit", "-", count);
+      if(this.initialPage) {
+         // The init event is recorded once per load, not again for each further page.
+         this.fragment.analytics.trackEvent("GuideSubscriptionsInit", "-", count);
+      }
+
       this.fragment.guideListener.onSubscriptionsLoaded(count);
+      this.initialPage = false;
    }
 
    @Override
